A playback beacon payload can only be built from one object that is the request, the playback and the playhead all at once, and it always claims to be a video view. Code that holds one playback state and sends several kinds of beacon from it cannot describe them correctly. Let callers build a payload from their playback state for a request held separately, stating which type of beacon that request sends. Existing calls must keep compiling and still produce video view payloads, so reported data stays trustworthy.

Today toPlaybackBeaconPayload has a single form, and its receiver must satisfy three bounds together: HttpRequestAttributes, PlaybackAttributes and PlayheadAttributes. All four sections of the payload are read from that one object. The beacon section comes from toPlaybackBeaconDetails, which takes no arguments and writes PlaybackBeaconV2BeaconType.VIDEOVIEW as a constant. The comment above it says this plainly: every beacon is a VIDEOVIEW whatever the request is.

Two limits follow, and they bite together. A playback state is naturally shared by several outgoing requests, yet the caller has to merge each request into an object that also carries playback and playhead attributes before it can ask for a payload. After doing that work, the caller still cannot say what the request was for. The schema has an enum for the beacon type, so a consumer will reasonably believe the value, and a beacon sent for some other purpose is counted as a view. That is worse than a missing field, because nothing in the payload hints that the type was assumed.

I want a second form of toPlaybackBeaconPayload whose receiver needs only the playback and playhead attributes, with the request and the beacon type as arguments. I considered giving the existing function a beaconType parameter with VIDEOVIEW as its default. That cures the constant but leaves the three-way bound on the receiver, and it changes the compiled signature of a public function that other modules may already be linked against. Guessing the type from the request's url is another route, but nothing here says how urls relate to types, and the code that sends the request already knows the answer. For the same reason the new form has no default type: forgetting it should be a compile error, not a quiet VIDEOVIEW.

The existing no-argument form stays and becomes a call to the new one, passing itself as the request and VIDEOVIEW as the type. That keeps the section assembly in one place. The two forms differ in their parameter lists, so both source calls and the compiled signatures stay distinct. toPlaybackBeaconDetails then has to accept the type, and its comment, along with the description at the top, has to stop claiming what is no longer true.

Take a playback state with playbackId "p1" and contentId "c1", and a request whose url is "beacon/pause". Under the present lines the state alone does not compile as a receiver, and an object combining both yields destinationUrl "beacon/pause" with beaconType VIDEOVIEW. Under the new lines the state is the receiver, the request is passed with whichever enum value the caller picks, and the payload carries that value with the same destinationUrl. An object that combines all three and calls the no-argument form still gets VIDEOVIEW and its own url.

One case deserves care: a receiver that is itself a request, used with a different request as the argument. The argument must win for destinationUrl, while content, playback and playhead still come from the receiver. Calling toPlaybackBeaconDetails on the argument, not on this, settles that, and the new comment should say so. The two positional values 0 and 1 after destinationUrl stay as they are for every type. Their meaning is not stated here, so whether they suit every other beacon type still has to be checked against the schema.

A test should pin the old form first: a combined object gives VIDEOVIEW and its own url. Then it should build two payloads from one playback state with two requests and two types, and check that only the beacon sections differ. A last case should pass a separate request to a receiver that has its own url and confirm that the argument's url is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback beacon payload for an outgoing HTTP request made during playback.
- * toPlaybackBeaconPayload requires the receiver to supply request, playback and playhead
- * attributes, and it fills the beacon, content, playback and playhead sections from that receiver.
+ * toPlaybackBeaconPayload always fills the content, playback and playhead sections from its
+ * receiver. The beacon section comes from the receiver as well when it also supplies the request
+ * attributes, or else from a request that is passed in together with the type of beacon it sends.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -24,21 +25,43 @@
 
 
 /**
- * Every beacon built here is typed VIDEOVIEW whatever the request is. destinationUrl is taken from
- * the request's url.
+ * The request does not say what kind of beacon it sends, so the type is given by the caller.
+ * destinationUrl is taken from the request's url.
  */
-private fun HttpRequestAttributes.toPlaybackBeaconDetails(): PlaybackBeaconV2Details =
+private fun HttpRequestAttributes.toPlaybackBeaconDetails(
+    beaconType: PlaybackBeaconV2BeaconType,
+): PlaybackBeaconV2Details =
     PlaybackBeaconV2Details(
-        beaconType = PlaybackBeaconV2BeaconType.VIDEOVIEW,
+        beaconType = beaconType,
         destinationUrl = this.url,
         0,
         1,
     )
 
+/**
+ * Builds the payload of a VIDEOVIEW beacon from a receiver that is itself the outgoing request.
+ */
 fun <T> T.toPlaybackBeaconPayload(): PlaybackBeaconV2Payload
         where  T : HttpRequestAttributes, T : PlaybackAttributes, T : PlayheadAttributes=
+    this.toPlaybackBeaconPayload(
+        request = this,
+        beaconType = PlaybackBeaconV2BeaconType.VIDEOVIEW,
+    )
+
+/**
+ * Builds the payload of a beacon of the given type, sent by a request that is held apart from the
+ * playback state. One playback state can so describe any number of beacons.
+ *
+ * The beacon section is filled from [request] even if the receiver is a request too. The other
+ * sections are filled from the receiver.
+ */
+fun <T> T.toPlaybackBeaconPayload(
+    request: HttpRequestAttributes,
+    beaconType: PlaybackBeaconV2BeaconType,
+): PlaybackBeaconV2Payload
+        where T : PlaybackAttributes, T : PlayheadAttributes =
     PlaybackBeaconV2Payload(
-        beacon = this.toPlaybackBeaconDetails(),
+        beacon = request.toPlaybackBeaconDetails(beaconType),
         content = this.toPlaybackBeaconContent(),
         playback = this.toPlaybackBeaconPlayback(),
         playhead = this.toPlaybackBeaconPlayhead(),
